The order history screen gives the user no way to refresh its list, and every time fresh info arrives the whole list is set up again and jumps back to the first row. Pulling the list down should fetch the history again, with the pull indicator going away once the answer is in. Tapping the title, which does nothing today, should go back to the top, or refresh if the list is already there. Any refresh, including reload, should keep the reader's place. The rows and what tapping them opens stay as they are.

The screen already has what a refreshable list needs, but the parts are not connected. There is a SmartRefreshLayout field, mNormalView, yet neither initData nor getInfoSuccess touches it, so nothing in this code ties a pull on the list to the presenter. The only path to mPresenter.getInfo() in these methods is reload, which calls showLoading first. That suits a retry, but it is the wrong experience for someone who is reading the list and wants it brought up to date.

The second problem is what happens when the answer comes. getInfoSuccess repeats almost everything initData does: it builds a new list of fifty strings, a new LinearLayoutManager and a new TestAdapter, then attaches the click listener again. A new layout manager knows nothing about the old scroll position, so it starts at the first row. If I connected a refresh gesture to that method as it stands, the list would be torn down and put together again on every refresh.

So setup and content have to be separated. Setup happens once, in initData: layout manager, adapter, click listener and the refresh listener. Content is one list held in a field, and the adapter is given that same list object. A refresh clears it, fills it again and calls notifyDataSetChanged, which leaves the LinearLayoutManager in place along with its position. This also removes the duplicated block, so the rows and the tap behaviour are each written in one place.

Take a user who has scrolled until row "30" is at the top when reload runs. Under the present lines, getInfoSuccess installs a fresh manager and adapter, and the screen shows "0" at the top again. Under the new lines, the list is cleared and refilled with "0" to "49", the adapter is told that its data changed, and "30" is still the top row. The rows are the same in both cases; only the jump disappears.

Clearing before filling is essential now that the list outlives a single call. The present loop adds to a brand-new ArrayList, so it can only ever produce fifty entries. With a shared list and no clear, the first refresh would leave one hundred entries, with "0" following "49". Clearing and filling belong in the same helper, so that no caller can do one without the other, and the count is fifty after the first fill and after every later one.

I considered keeping a fresh adapter per refresh and only reusing the layout manager, perhaps with its state saved and restored around the swap. That would work, but it leaves two places that create adapters and attach listeners, and it throws away row views for no gain. Asking the adapter to replace its data is another route, but the method for that depends on the version of the adapter library, whereas notifyDataSetChanged belongs to RecyclerView itself. The one assumption I rely on is that TestAdapter holds on to the list it receives instead of copying it. It probably just passes it to its base class, but that has to be checked.

For the pull itself, the listener calls mPresenter.getInfo() directly and not reload. reload starts with showLoading, which probably covers the list, and covering the list during a pull would hide both the rows and the pull indicator. I also switch refreshing on explicitly, so the gesture does not depend on how the layout resource is configured. Pulling up at the end of the list is left alone, because getInfo has no notion of a further page.

The pull indicator has to be ended by whoever learns that the answer is in, and here that is getInfoSuccess. The presenter answers synchronously, so finishRefresh can be called from inside the refresh callback. The layout allows this, since it schedules the closing animation and does not run it on the spot. After reload no pull is in progress, and the same call then has no effect, so getInfoSuccess does not need to know which path led to it. If getInfo later gains a failure answer, that path will have to end the pull as well.

Keeping the position creates a small need of its own. A pull only starts when the list is at the top, and from row "40" that is a long way back. onTitleClick is an empty method today, so a tap on the title is free to help. If the list can still scroll upwards, the tap scrolls smoothly to position 0; otherwise it starts a refresh through autoRefresh, which shows the same indicator as a pull and ends up in the same listener. So from "40" the first tap brings back "0", and a second tap once the list has settled refreshes it. Under the present lines both taps do nothing.

Repeated taps should be harmless. autoRefresh only starts from the idle state, so a tap while a refresh is running does not begin a second one. The order of setup matters too: getInfoSuccess now needs the adapter that initData creates. Within this class getInfo is only reached from reload, the refresh listener and the title tap, so all of that should come after initData, though the base class probably deserves a quick look to confirm that it never calls reload earlier.

Nothing changes for the code that uses this class. The generated view binding works with HistoryGoodsListActivity and its bound fields, whose names and visibility I leave untouched. MerchantTest opens the activity with null as the second argument, and on opening it still gets fifty rows and a click listener that starts BusinessConfirmOrderActivity. The comments that speak of the list being rebuilt need to say that it is refilled.

A test should pin down that the adapter and layout manager on the RecyclerView are the same objects before and after getInfoSuccess, and that the item count is fifty both times. It should also scroll down, call reload and check that the first visible position has not moved. For the title, one case starts scrolled down and expects a return to position 0, and another starts at the top and expects the refreshing state to begin and then end.

@@ -2,8 +2,9 @@
  * Shows a titled list screen with a Lottie loading animation and a RecyclerView of fifty
  * placeholder strings, "0" to "49", drawn through TestAdapter with the item_busniess_order row
  * layout. Tapping a row opens BusinessConfirmOrderActivity. HistoryGoodsListPresenter comes from
- * createPresenter. reload shows loading and calls its getInfo, which calls getInfoSuccess straight
- * back, and that rebuilds the same placeholder list.
+ * createPresenter. Pulling the list down, or tapping the title while the list is at the top, calls
+ * its getInfo; reload does the same after showing loading. getInfo calls getInfoSuccess straight
+ * back, and that refills the list in place with the same placeholder rows and ends the pull.
  */
 package com.project.street.ui.business.order;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout mNormalView;
 
+    // Rows of the list. mAdapter draws this same list object, so it is refilled, never replaced.
+    private final List<String> mGoodsList = new ArrayList<>();
+    // Created once in initData and kept across refreshes, so the scroll position survives them.
+    private TestAdapter mAdapter;
+
     @Override
     protected HistoryGoodsListContract.Presenter createPresenter() {
         return new HistoryGoodsListPresenter(this);
@@ -70,7 +76,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // A pull only starts at the top of the list, so the title offers a short way there.
+                scrollToTopOrRefresh();
             }
 
             @Override
@@ -82,18 +89,19 @@
 
     @Override
     protected void initData() {
-        // Builds items from the loop index, so i = 7 gives "7" and the list always holds exactly
-        // fifty rows.
-        List<String> list = new ArrayList<>();
-        for ( int i = 0 ; i<50;i++){
-            list.add(i + "");
-        }
+        // The views are set up only here; later refreshes change nothing but the rows.
+        fillGoodsList();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new TestAdapter(R.layout.item_busniess_order, mGoodsList);
+        mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        TestAdapter adapter = new TestAdapter(R.layout.item_busniess_order, list);
-        mRecyclerView.setAdapter(adapter);
+        // A pull asks the presenter directly and not through reload, whose showLoading is not
+        // wanted while the list is being read. getInfoSuccess ends the pull.
+        mNormalView.setEnableRefresh(true);
+        mNormalView.setOnRefreshListener(refreshLayout -> mPresenter.getInfo());
+
         // Every row, whatever its position, opens the same confirm screen with no extras.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             startActivity(BusinessConfirmOrderActivity.class);
 
         });
@@ -101,26 +109,42 @@
 
     @Override
     public void getInfoSuccess() {
-        // Replaces the layout manager and adapter with new ones holding the same fifty placeholder
-        // rows; no data from the presenter is used, since getInfoSuccess takes none.
-        List<String> list = new ArrayList<>();
-        for ( int i = 0 ; i<50;i++){
-            list.add(i + "");
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        TestAdapter adapter = new TestAdapter(R.layout.item_busniess_order, list);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            startActivity(BusinessConfirmOrderActivity.class);
-
-        });
+        // Refills the same fifty placeholder rows in place; no data from the presenter is used,
+        // since getInfoSuccess takes none.
+        fillGoodsList();
+        mAdapter.notifyDataSetChanged();
+        // Has no effect when no pull is in progress, as after reload.
+        mNormalView.finishRefresh();
     }
 
     @Override
     public void reload() {
         // showLoading runs first. The shown presenter answers getInfo synchronously through
-        // getInfoSuccess, so the list is rebuilt before this method returns.
+        // getInfoSuccess, so the list is refilled before this method returns.
         showLoading();
         mPresenter.getInfo();
     }
+
+    /**
+     * Fills mGoodsList from the loop index, so i = 7 gives "7". The list is cleared first, so it
+     * holds exactly fifty rows however often it is filled.
+     */
+    private void fillGoodsList() {
+        mGoodsList.clear();
+        for (int i = 0; i < 50; i++) {
+            mGoodsList.add(i + "");
+        }
+    }
+
+    /**
+     * Scrolls back to the first row, or starts a refresh if the list is already at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Shows the pull indicator and then runs the refresh listener set in initData.
+            mNormalView.autoRefresh();
+        }
+    }
 }
